Starting the program for the tests hides its own failure. When the first start breaks off partway, only the test that asked for it sees the error. Every later test that asks for a start is told nothing, carries on against a half-started program and fails somewhere unrelated. A step that fails in the window thread should likewise count as a failed start, whichever way that thread treats exceptions. We want every test that relies on the program to fail at once when the start failed, with the first failure attached as the cause. A successful start should behave as it does now.

The start method guards itself with one boolean, started. It returns if the flag is set, otherwise sets the flag and only then does the work. So the flag really means that a start was attempted, while the early return treats it as if the start had succeeded. Nothing records how the attempt ended, and that is the cause of the problem.

Take a run where creating the temporary home folder throws an IOException. The first call sets started to true and passes the IOException to its test, which is right. The second call finds started true and returns normally, so its test goes on with no program behind it and breaks at whatever it touches first. With the change, the first call still throws that same IOException, but the second throws an IllegalStateException saying that the program failed to start for an earlier test, with the IOException as its cause.

The obvious small fix would be to set started only at the end, so that a later call tries again. I don't want that. The work changes the user.home property and goes through many getInstance calls, so a second attempt would probably meet singletons, and perhaps a database server, left over from the first. It could fail differently or, worse, half succeed. One attempt per run with a remembered outcome is predictable, and it keeps the documented promise that the program starts once for all tests.

So I keep started where it is, set before the work, and add a field for the failure that is checked first. The steps themselves move into a private method, which lets the public one wrap them in a single try without reindenting the long sequence. I catch Exception and Error together, because a missing class or a failed static initialiser is a likely way for a start to break, and I rethrow the caught object unchanged. For later calls I create a new exception each time instead of throwing the stored one again, so each test's stack trace shows its own call and the cause shows the original place.

The second gap is the window thread. Two steps are handed to SwtThread.syncExec: the creation of the window manager, and the opening of the main frame with its windows. Whether an exception in such a runnable comes back to the caller depends on that class, and I would have to check how it behaves. The start shouldn't rest on it. If the exception is merely reported over there, start goes on and ends as a success without a main window.

A small helper therefore runs the given step inside its own try on the window thread, keeps what was thrown and raises it on the calling thread once syncExec returns. If initFrame throws a NullPointerException, the present lines leave the outcome to syncExec. The new ones make start throw an IllegalStateException with the NullPointerException as its cause, and that is then remembered like any other failure. The visible difference is that a failure in these two steps arrives wrapped, even if syncExec would have passed it on by itself. An exception that syncExec raises for its own reasons still goes straight through. A one-element array is enough to carry the result, since syncExec is by its name synchronous and the value is read only after it returns.

Some cases stay as they are. After a successful start the failure field is null and started is true, so further calls return at once. The method remains synchronized, so a test waiting on another thread sees the finished outcome, good or bad. A nested call from the same thread during the start still returns early, because the flag is set before the steps begin.

This is support code for tests, so a check of its own would need a run in which a step is made to fail. It should pin down that the first call gives the original exception, that a second and a third call each give an IllegalStateException whose cause is that same object, and that a runnable throwing in the window thread makes start fail. After a good start, a repeated call should still return quietly.

@@ -43,15 +43,29 @@
 public class BehindLicenceCheck {
 
 	private static boolean started;
+	/** what broke the only start of this run, null as long as nothing did */
+	private static Throwable failure;
 
 	/**
 	 * Starts the program once for all tests of this run, in a new home folder, with its own
-	 * database server on a free port.
+	 * database server on a free port. A failed start is not tried again: every later call fails
+	 * too, with the first failure as its cause.
 	 */
 	public static synchronized void start() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("The program failed to start for an earlier test", failure);
 		if (started)
 			return;
 		started = true;
+		try {
+			startProgram();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void startProgram() throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 		KeyHandler.getInstance().initTestMode();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -80,7 +94,7 @@
 		// the database
 		Connection c = Database.getInstance().getConnection();
 		c.close();
-		SwtThread.syncExec(new Runnable() {
+		runInSwtThread(new Runnable() {
 			public void run() {
 				WindowManager.getInstance();
 			}
@@ -104,7 +118,7 @@
 			Preferences.put(RegistryKey.SETTINGS_FORM_STYLE, forms[0]);
 
 		// the main window
-		SwtThread.syncExec(new Runnable() {
+		runInSwtThread(new Runnable() {
 			public void run() {
 				MainFrame.getInstance().initFrame();
 				WindowManager.getInstance().restoreWindows();
@@ -113,6 +127,25 @@
 		});
 		OrderIssueScanListener.getInstance();
 		Rs.getInstance().setLastShippedOrders(new LastShippedOrders());
+	}
+
+	/**
+	 * Runs a step of the start in the SWT thread and waits for it. What the step throws there is
+	 * the cause of the exception thrown here, so that the start fails with it.
+	 */
+	private static void runInSwtThread(final Runnable step) throws Exception {
+		final Throwable[] thrown = new Throwable[1];
+		SwtThread.syncExec(new Runnable() {
+			public void run() {
+				try {
+					step.run();
+				} catch (RuntimeException | Error e) {
+					thrown[0] = e;
+				}
+			}
+		});
+		if (thrown[0] != null)
+			throw new IllegalStateException("A step of the start failed in the SWT thread", thrown[0]);
 	}
 
 	private static void shutDownDatabase() {
